The user agreement screen gives no clue when the page fails to show. A load error is passed straight to the default handler and leaves no trace. Nothing records which address was requested, which links were followed, or when a page finished loading. A blank agreement page therefore cannot be told apart from a slow one or a bad address. I want each load step and any load failure written to the log, with the URL involved.

The activity loads the agreement from the address that HttpAction.getWebview(6) returns, shows a loading dialog, and depends on its WebViewClient to close that dialog in onPageFinished. All three callbacks in that client say nothing. onReceivedError only calls super, shouldOverrideUrlLoading quietly reloads the link in the same view, and onPageFinished just closes the dialog. The initial address goes straight into loadUrl and is never kept. When someone on a device sees a blank or broken agreement page, nothing shows which URL was requested, whether a link redirected it, or what error code and description the WebView reported.

I want the client to report what it already receives. onReceivedError gets errorCode, description and failingUrl, and those go to Log.e because they mark a real failure. shouldOverrideUrlLoading and onPageFinished each get the url, and those go to Log.d. Together they trace the path from the first request to the last finished page. For the initial request I put the result of HttpAction.getWebview(6) in a local variable, log it, and pass that same variable to loadUrl. getWebview(6) is still called exactly once, and the view loads exactly the same address as before. A single TAG constant in the class gives every message the same filterable tag, in the platform's usual style. android.util.Log needs one new import.

I looked at other ways and turned them down. Showing the error text to the user, or closing the dialog inside onReceivedError, would change what the screen does. This task is only about diagnostics, so behaviour stays as it is: the dialog is still closed only by onPageFinished and onKeyDown, and the overrides still call super where they did and return what they returned. I also leave the download listener alone. Logging there would add a separate place for a path that only matters once a download is started, and the load path is where a blank agreement page has to be explained.

Nothing in the new lines can throw on a null. String concatenation turns a null description or failingUrl into the text "null", so a partial error report still logs. The TAG is private, the public surface does not change, and RegisterActivity still starts this class in the same way, so the started-class assertion in AccountTest still holds. A test that would be worth having drives the client with a fake error and checks that a message carrying the failing URL comes out at error level. With the framework logger that takes a shadowed log in a Robolectric-style test, which is probably not set up here yet.

An example: say the user taps a link inside the agreement. Today the view loads that link and the only visible effect is the dialog closing when it finishes. With the change the log shows "shouldOverrideUrlLoading url=" followed by the link, and then "onPageFinished url=" with the same link. If the first request fails instead, today the user is left with an empty view and the log holds nothing. With the change the log first shows "loading user agreement url=" with the address, then "onReceivedError code=" with the code, description and that address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -33,6 +34,7 @@
 	private CustomWebView webview;
 	private Button backout_btn;
 	private Button cancel_btn;
+	private static final String TAG = "UserAgreeActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +60,28 @@
             public void onPageFinished(WebView view, String url) {
             	// Runs after every page load, including later link loads, closing the dialog shown
             	// in initView.
+            	Log.d(TAG, "onPageFinished url=" + url);
             	RequestDailog.closeDialog();
                 super.onPageFinished(view, url);
             }
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The agreement page could not be loaded; record why so a blank page can be traced.
+				Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+						+ " failingUrl=" + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 	    		view.loadUrl(url);
 	    		return true;
 	    	} 
 	    });
 	    webview.setDownloadListener(new MyWebViewDownLoadListener());
-	    webview.loadUrl(HttpAction.getWebview(6));
+	    String agreeUrl = HttpAction.getWebview(6);
+	    Log.d(TAG, "loading user agreement url=" + agreeUrl);
+	    webview.loadUrl(agreeUrl);
 	    RequestDailog.showDialog(this, "正在加载...");
 	}
     private class MyWebViewDownLoadListener implements DownloadListener {
